When the lottery record layout is missing more than one of the views the screen needs (the list, the refresh layout or the toolbar), binding fails on the first missing one and stops there. Fixing the layout then means repeating a build-and-run cycle for each absent view. Binding should check every required view and, if any are missing, fail once with a message that names all of them in lookup order. A single missing view should still give exactly today's message, and a complete layout must bind exactly as it does now.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.rv`, looks the view up and breaks out of the block if the result is null. It then does the same for `R.id.smartRefresh` and `R.id.toolbar`. After the block, it turns whatever `id` was last assigned into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment in the block says so directly: a null at any step skips the rest.

That early exit is the whole cause of the gap. Take a layout that is missing both `smartRefresh` and `toolbar`. The lookup for `rv` succeeds and the lookup for `smartRefresh` returns null, so the code breaks out. The message names only the resource name of `smartRefresh`. The toolbar is never looked up, so nothing mentions it. After the layout is fixed, the next run fails again, this time on `toolbar`. With three required children, a badly broken layout can take three rounds to repair.

What I want is for every lookup to run no matter what the earlier ones returned. The ids that came back null go into a list in the same order as today, `rv`, `smartRefresh`, `toolbar`. The method throws only after all three checks if that list is not empty. Each lookup is cheap and runs against a tree that is already inflated, so doing all three costs nothing that matters.

The labelled-block style suggests an alternative: keep the block and attach a counter or a second variable to it. That does not work well. The block exists so it can jump past the remaining lookups, and that jump is exactly the behaviour I am removing. Straight-line code with one null check per view and a list of missing ids is shorter and easier to read. So I drop the label and the shared `id` variable, and each lookup passes its `R.id` constant directly to `findViewById`.

The message is something callers or test assertions might match on. When exactly one view is missing, the text stays character for character what it is now: "Missing required view with ID: " plus the resource name from `getResources().getResourceName`. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. For the example above, the new text names `smartRefresh` and then `toolbar`, separated by a comma. The exception type stays `NullPointerException` in every case, so anything catching it still catches it.

I put the message building in a small private static helper next to `bind`. The helper takes the root view, used only to reach its resources, and the list of missing ids. That keeps `bind` itself to lookups, one emptiness check and the construction. The singular branch uses `concat` just as the present line does, and the plural branch builds the joined names with a `StringBuilder`. The list needs `java.util.List` and `java.util.ArrayList`, which means adding imports. They go in their own group after the existing `com.` imports, in keeping with the grouped import style.

The root cast does not change. It still happens only after every child was found, in the same position relative to the lookups as now. So a layout whose top view is not a `LinearLayoutCompat` but whose children are all present still fails with a `ClassCastException` at that point. I keep the comment that explains this next to the cast. A layout that is both missing children and has the wrong root reports the missing children first, which matches today's order.

The file-level comment currently says `bind` throws "naming the first id that could not be found". After this change that statement is false, so I reword it to say that `bind` names every id that could not be found. The constructor comment about the parameter names, and the `inflate` comment about the root that `bind` expects, remain accurate and need no change.

The success path is unaffected. For a complete layout, each lookup returns a non-null view, the list stays empty, and the same constructor gets the same four arguments as before. `LotteryRecordActivity` extends `BaseViewBindActivity<LotteryRecordBinding>`, which probably creates the binding through `inflate` and therefore through `bind`. Since the public signatures and the fields `recyclerView`, `refreshLayout` and `toolbar` are untouched, that activity keeps compiling and gets the same holder.

The edge cases are the counts of missing views. With none missing, binding succeeds. With one missing, whichever of the three it is, the message is unchanged; for example, a layout lacking only `rv` still yields "Missing required view with ID: " and the resource name of `rv`. With two missing, the plural wording lists those two in lookup order. With all three missing, it lists `rv`, `smartRefresh` and `toolbar` in that order. Under the present code, the all-missing case would name only `rv`, because the first lookup already breaks out.

A test should inflate or build root views that lack each combination of children. It should assert that a single absence keeps the exact existing text, that multiple absences produce the plural prefix with the names in lookup order, and that the exception is still a `NullPointerException`. It should also check that a complete tree whose root is a `LinearLayoutCompat` binds, and that a complete tree with a different root type still fails with `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Holds the lottery record screen's root, list, refresh layout and toolbar after inflating or
- * binding its layout. bind checks each required child in turn and either builds the holder or
- * throws, naming the first id that could not be found.
+ * binding its layout. bind checks every required child and either builds the holder or throws,
+ * naming every id that could not be found in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.misalia.wanxiangapp.R;
 import com.misalia.widget.AppToolbar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LotteryRecordBinding implements ViewBinding {
   @NonNull
@@ -70,34 +73,53 @@
 
   @NonNull
   public static LotteryRecordBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order rv, smartRefresh, toolbar; a null at any step skips the rest, and
-    // id still names that step.
-    missingId: {
-      id = R.id.rv;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs, in the order rv, smartRefresh, toolbar, so a broken layout reports all
+    // of its missing children at once instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.rv);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rv);
+    }
+
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.smartRefresh);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.smartRefresh);
+    }
+
+    AppToolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is only cast, not looked up, so a layout whose top view is not a
+    // LinearLayoutCompat fails here with a ClassCastException.
+    return new LotteryRecordBinding((LinearLayoutCompat) rootView, recyclerView, refreshLayout,
+        toolbar);
+  }
+
+  /**
+   * A single missing id keeps the wording "Missing required view with ID: " plus its resource
+   * name; several are joined with ", " in lookup order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.smartRefresh;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      AppToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is only cast, not looked up, so a layout whose top view is not a
-      // LinearLayoutCompat fails here with a ClassCastException.
-      return new LotteryRecordBinding((LinearLayoutCompat) rootView, recyclerView, refreshLayout,
-          toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
